The clock slide's negative-offset animation has no upper bound. The positive side stops changing at offset 50, but if the pager reports an offset below -100 (for example on overscroll), the hands keep turning past their end positions and the HUE lamp tops get a negative alpha. The negative side should hold at its end state from -100 onwards.

For positive offsets the slide caps its fade at 100 (reached at offset 50), so any larger value leaves the clock exactly where it was. The negative branch has no such cap. It computes percent as -offset / 100f and uses it directly. It rotates the hour hand by 120 + 135 * percent and the minute hand by 9 * 180 * percent. In HUE mode it also sets the lamp tops to alpha 1 - percent. Nothing keeps percent at or below 1. The comment in that branch describes -100 as the end position, yet an offset past it pushes everything further. At -150, percent is 1.5, so the hour hand lands at 322.5 degrees, the minute hand at 2430, and the lamps get alpha -0.5.

The positive branch already clamps its input before turning it into a percent, so I do the same here. I name the end offset as a constant instead of repeating 100 inline. The full-turn point then has one definition, and the divisor matches the clamp. I clamp with Math.max(offset, -FULL_TURN_OFFSET) and then negate the result, not Math.min(-offset, ...). Negating Integer.MIN_VALUE overflows back to a negative number, which would still give a negative percent. Clamping the percent after the division would also work, but clamping the offset matches how the positive side is written.

Within the normal range nothing changes. At -60, percent is 0.6 before and after, giving 201 and 972 degrees and lamp alpha 0.4. At 0 both branches still run and leave the hands at 120 and 0. At -150 the new percent is 1.0, giving 255 and 1620 degrees and alpha 0, the same state as at -100. The comment about -100 needs to say that offsets beyond it hold the same angles.

The LUX call to themeLamps.setProgress still receives the raw offset. LampAnimator probably handles its own range, but that still has to be checked separately. A test should pin down that offsets -100, -150 and Integer.MIN_VALUE all produce identical rotations and a lamp alpha of 0. It should also check that -60 keeps its current values.

@@ -25,6 +25,12 @@
     private final View hourHand;
 
     private final View minuteHand;
+
+    /**
+     * Negative offset magnitude at which the hands finish turning and the HUE lamps are fully
+     * faded; offsets further out (overscroll) hold this end state.
+     */
+    private static final int FULL_TURN_OFFSET = 100;
 
     private LampAnimator themeLamps;
 
@@ -72,10 +78,13 @@
 
         if (offset <= 0)
         {
-            float percent = -offset / 100f;
+            // Clamp before negating so overscroll (and Integer.MIN_VALUE) keeps percent in [0, 1].
+            int turnOffset = -Math.max(offset, -FULL_TURN_OFFSET);
+            float percent = turnOffset / (float) FULL_TURN_OFFSET;
 
-            // At offset -100 the hour hand reaches 255 degrees and the minute hand 1620 degrees,
-            // four and a half turns; at 0 both branches run and leave the hands at 120 and 0.
+            // At offset -100 and beyond the hour hand rests at 255 degrees and the minute hand at
+            // 1620 degrees, four and a half turns; at 0 both branches run and leave the hands at
+            // 120 and 0.
             animator.setRotation(hourHand, 120 + 135 * percent, animate);
             animator.setRotation(minuteHand, 9 * 180 * percent, animate);
 
